Every update downloaded from the About page is saved under CTWallet/APK and never removed. Once that version is installed, its APK stays on external storage. Each later update adds another file, so the folder keeps growing with packages that will never be installed again.

The About page should tidy this folder on its own. Before it installs or downloads a version, it should delete APKs of every other version. When the version check says the app is already current, it should clear the leftover APKs, but never while a download is in progress.

Right now installOrDownloadApk builds a path from AppUtils.getExternalStoragePath(), the literal "/CTWallet/APK/" and AppUtils.getApkFileName(appInfo.getSw()). If a file exists at that path it fires an ACTION_VIEW intent for the package installer. Otherwise it opens a ProgressDialog and starts an ApkDownloadThread for the same version. That is the only logic here that touches the folder, and it only checks one file name, so nothing ever deletes anything. Every earlier version's APK stays on the device, and each one is roughly the size of the whole app.

The fix belongs in this class because this class decides which file counts as current. installOrDownloadApk already computes the current file name, and checkUpdateResponse already learns when the installed app is up to date. Those are the two moments when it is clear which files are dead weight.

I'll pull the folder literal into a private static final constant, APK_DIR. The lookup and the new cleanup can then share one definition instead of spelling "/CTWallet/APK/" twice. The constant is private and only replaces a literal, so nothing outside the class changes. The saved path is still the same string.

The cleanup itself goes into a method, removeStaleApks(String keepName). It lists the folder, skips anything that is not a regular file or whose name does not end in ".apk" (compared case-insensitively with Locale.US), and skips the file whose name equals keepName. It deletes the rest. A null keepName keeps nothing. listFiles returns null when the folder does not exist yet or storage is unavailable, and in that case the method returns 0. If getExternalStoragePath returned null, the path would start with "null/", listFiles would also return null, and the method would return quietly. A failed delete is logged under the "demodemo" tag the class already uses and is otherwise ignored, because a leftover file must never block the install or download that follows. The method returns how many files it deleted, which is handy for a test and for the single summary log line.

In installOrDownloadApk I first compute the name into a local, call removeStaleApks with it, then build filePath from APK_DIR and that name. The existing order stays: if the file for this version is there it is installed, otherwise the download starts. As a hypothetical example, suppose the folder holds a.apk and b.apk, and getApkFileName for the current appInfo.getSw() gives b.apk. Today the page installs b.apk and both files stay forever. After the change, a.apk is deleted and b.apk is installed. If the folder holds only a.apk, today a.apk stays and b.apk is downloaded next to it. After the change, a.apk is gone before the download starts, and only b.apk ends up in the folder.

I considered deleting every APK in the folder, including the current one, right after handing it to the installer. That does not work. The installer runs in its own task (FLAG_ACTIVITY_NEW_TASK) and reads the file after startActivity returns, so deleting it immediately would pull the package out from under the installer. Keeping the current version's file and removing only the others is safe. It also means the next install attempt of the same version still finds the file and does not download again.

The second trigger is the ALREADY_UP_TO_DATE branch of checkUpdateResponse. Today that branch only logs. If the app is current, any APK still in the folder is either the installed version or an older one, so none of them is useful and removeStaleApks(null) clears them all. The comment at the top of that method claims that only NEWER_VERSION_FOUND leads to any action and the other states are only logged. That stops being true, so I'll reword it: ALREADY_UP_TO_DATE now clears old APKs, and ERROR_CHECK_VERSION is still only logged.

That branch needs care. The update-agent response comes back asynchronously after onCreate, and the user can tap the update row in the meantime. That tap goes through CheckUpdateClickListener to checkForUpdate and the server query. The server reply probably leads through the handler to installOrDownloadApk and a running ApkDownloadThread. If the late "up to date" answer then wiped the folder, it could delete the file the thread is writing. So the branch only cleans up when downloadThread is null. Since downloadThread is only cleared in cancelDownloadAndFinish, a download that has already finished also blocks this cleanup. That errs on the side of keeping files, which is the harmless direction.

The two version sources might disagree, with the agent saying up to date while the server offers a newer build. The worst outcome is that a leftover APK is deleted and later downloaded again. That costs bandwidth, not correctness, and it only happens when the sources conflict.

Some things still need checking, and the filters are chosen with them in mind. ApkDownloadThread probably writes straight to the same name that installOrDownloadApk looks up, since that lookup is how a finished download gets found again. If it instead writes to a temporary name without the ".apk" suffix, the suffix filter leaves that file alone, so a partial download is never touched. getApkFileName probably returns a name ending in ".apk", given the package-archive MIME type used for the install intent. If it did not, the current file would simply be skipped by the filter, never deleted by mistake. Non-APK files a user may have put in that folder are never touched either.

The file deletes run on the main thread, like the existing file.exists check. The folder holds a handful of files at most, so listing and deleting them is cheap and not worth moving to a background thread. No public name changes. The listeners and handlers that call checkForUpdate, hideLoading, showOneCheckDialog and cancelDownloadAndFinish keep the same signatures and behaviour. The file header also gets a sentence about the cleanup so it still describes what the class does to the folder, and Locale needs an import.

A test should create a temporary APK folder with a.apk, b.apk, c.txt and a sub-folder. Calling removeStaleApks("b.apk") should return 1 and leave b.apk, c.txt and the sub-folder in place. Calling it with null afterwards should return 1 and leave only c.txt and the sub-folder. An ALREADY_UP_TO_DATE response while downloadThread is set must delete nothing. A missing folder must return 0 without throwing.

@@ -4,7 +4,9 @@
  * When a newer version is reported, installOrDownloadApk either installs an APK already saved
  * under the CTWallet/APK folder or starts an ApkDownloadThread that reports progress to a
  * ProgressDialog. appInfo supplies the version string used for both the file name and the
- * download. cancelDownloadAndFinish interrupts the thread and closes the page.
+ * download. cancelDownloadAndFinish interrupts the thread and closes the page. APK files of other
+ * versions left in that folder are deleted before the install or download, and all of them are
+ * deleted when the version check reports the app is already up to date and no download is running.
  */
 package chinatelecom.mwallet.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
     private ResponseListener updateCallback = new SetAboutParseListener(this);
     private final int updateRequestCode = 4081;
     /**
+     * Folder under external storage where downloaded APKs are kept; installOrDownloadApk looks for
+     * this version's file here and removeStaleApks clears out files of other versions.
+     */
+    private static final String APK_DIR = "/CTWallet/APK/";
+    /**
      * Set to null by cancelDownloadAndFinish, so anything that posts to it after the page closes
      * has to allow for null.
      */
@@ -78,10 +86,17 @@
         oneCheckDialog.show(getFragmentManager(), "myOneCheckDialog");
     }
 
+    /**
+     * Installs this version's APK if it is already in the download folder, otherwise starts the
+     * download. Either way, APKs of other versions in that folder are deleted first.
+     */
     final void installOrDownloadApk(){
         // The file name comes from appInfo.getSw(), so appInfo must be non-null here; the same
         // value tells ApkDownloadThread what to fetch.
-        String filePath = AppUtils.getExternalStoragePath() + "/CTWallet/APK/" + AppUtils.getApkFileName(appInfo.getSw());
+        String fileName = AppUtils.getApkFileName(appInfo.getSw());
+        // 旧版本的APK不会再被安装，先清理掉，只保留当前版本的文件
+        removeStaleApks(fileName);
+        String filePath = AppUtils.getExternalStoragePath() + APK_DIR + fileName;
         File file = new File(filePath);
         if (file.exists()) {
             /* 安装已下载的APK */
@@ -103,6 +118,41 @@
         }
     }
 
+    /**
+     * Deletes the .apk files in the download folder whose name differs from keepName; a null
+     * keepName deletes every APK there. Other files and sub-folders are left alone. A file that
+     * cannot be deleted is only logged, so the install or download that follows still runs.
+     *
+     * @return the number of files deleted
+     */
+    final int removeStaleApks(String keepName){
+        File dir = new File(AppUtils.getExternalStoragePath() + APK_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // 目录不存在或存储不可用
+            return 0;
+        }
+        int removed = 0;
+        for (File apk : files) {
+            String name = apk.getName();
+            if (!apk.isFile() || !name.toLowerCase(Locale.US).endsWith(".apk")) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (apk.delete()) {
+                removed++;
+            } else {
+                Log.d("demodemo", "could not delete stale APK " + name);
+            }
+        }
+        if (removed > 0) {
+            Log.d("demodemo", "removed " + removed + " stale APK(s) from " + dir.getPath());
+        }
+        return removed;
+    }
+
     final void cancelDownloadAndFinish(){
         if (downloadThread != null){
             // interrupt only sets the thread's interrupt flag; the download stops only if
@@ -149,10 +199,15 @@
 
     @Override
     public void checkUpdateResponse(KirinCheckState stat, HashMap<String, String> hashMap)  {
-        // Only NEWER_VERSION_FOUND leads to any action; the other two states are only logged.
+        // NEWER_VERSION_FOUND leads to an install or download; ALREADY_UP_TO_DATE only clears old
+        // APKs from the download folder; ERROR_CHECK_VERSION is only logged.
         if (stat == KirinCheckState.ALREADY_UP_TO_DATE) {
             // 返回状态为已经最新
             Log.d("demodemo", "stat == KirinCheckState.ALREADY_UP_TO_DATE");
+            // 已是最新版本，下载目录中的APK都已无用；正在下载时不清理，以免删掉正在写入的文件
+            if (downloadThread == null) {
+                removeStaleApks(null);
+            }
         } 
         else if (stat == KirinCheckState.ERROR_CHECK_VERSION) {
             // 未成功获取更新需要的参数
